The log fragment ties its log lines to its view. The list does not exist until the view is built, so logging a line earlier crashes, and every recreated view, for example after a rotation, starts empty. On a payment test screen those lines are the record of what just happened, so they should not vanish. Lines should be accepted at any point in the fragment's life and still be there when the view or the activity is recreated. If the log is very long, it is enough that the newest lines survive recreation of the activity.

The root of the trouble is where the list is created. onCreateView assigns a new ArrayList to mList every time it runs, and the field has no value before that. The comment beside that assignment says plainly that lines added before the view is recreated are not kept, and the header comment warns that addLog must not be called before the view exists. Both describe a limitation that the fragment imposes on itself, because nothing about a list of strings needs a view.

There are two separate consequences. Before the first onCreateView, addLog runs mList.add(log) on a null reference and throws a NullPointerException; removeAllLog does the same on mList.clear(). After a recreation there is no exception, only silence: the adapter is built over a fresh empty list and the old lines are gone. The second is worse in practice, since the user loses exactly the text they were reading.

PayTestActivity fetches the fragment with findFragmentById and passes it lines through addLog. That signature has to stay as it is, and a call made while the view is up must do what it does today: append the line and redraw. Anything I change sits behind that method.

The first step is to make the list belong to the fragment. If mList is a final field initialised with the object, addLog always has somewhere to put a line, and onCreateView simply hands the existing list to a new LogAdapter. That alone covers the case where the same fragment instance loses its view and gets another one, as happens when it goes onto the back stack and returns.

It does not cover a rotation, because there the activity is normally destroyed and a new fragment instance is created with its own empty list. The platform's answer is the instance state bundle, so I write the lines in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. By the time the adapter is attached the rows are already there, which also gives the ListView something to restore a scroll position against.

I consider setRetainInstance as the shorter route. It would carry the same object across a configuration change, but it does nothing when the system kills the process in the background and later rebuilds the screen. A payment flow probably sends the user to another app or screen for a while, so that case matters here. The bundle handles both, at the price of a little more code. A static list would also survive rotation, but it would leak lines between separate uses of the screen.

The bundle has one real hazard: it crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process. The log has no upper bound, and payment responses can be long, so saving everything could turn a lost log into a crash. I therefore limit what is saved, not what is held in memory. Counting characters is more honest than counting lines, as one line may be a word or a whole response. I choose 50000 characters, around 100 KB at two bytes each, and charge four extra per line so that a flood of empty lines is bounded too.

When the budget runs out, the newest lines should win, since the screen puts them at the top and they are what the user is looking at. So the selection walks from the end of the list backwards and stops at the first line that does not fit. That keeps a contiguous run with no hidden gaps in the middle. A single newest line longer than the budget means nothing is saved; I accept that, because skipping it would present an older line as if it were the latest. Null entries count as zero characters plus the per-line charge, so they do not break the walk.

Two examples make the difference concrete. Suppose the log holds "connect", "pay" and "done" and the device is rotated. Today the new view starts with zero rows. With the new code the cost is 11 plus 7 plus 8, or 26, far below the limit, so all three come back in the same order with "done" as the last element. Now suppose there are 120 lines of 996 characters each. Every line costs 1000, fifty of them reach exactly 50000, and the check is strictly greater, so the newest 50 return and the oldest 70 do not.

Restoring also has an ordering question. If a line reaches the new instance before its onCreate has run, that line is younger than anything in the bundle. Inserting the saved lines at index 0 keeps the list chronological in that case, and gives the same result as a plain append when the list is empty. A missing key yields null, which I treat as nothing to restore.

Once lines can arrive without a view, the redraw needs care as well. The add and remove methods call mAdapter.notifyDataSetChanged() directly, and mAdapter is null until onCreateView has run. I route them through one small private method that notifies only when an adapter is present. In onDestroyView I clear mAdapter together with the list view and the buttons, so a line logged between two views changes only the list, and the fragment does not hold on to a dead view hierarchy. The next onCreateView builds an adapter that reads the current list, so no notification is owed from the interval.

Some limits remain. Lines logged after the state has been saved but before the activity is destroyed are not in the bundle, and I see no cheap way around that. Clearing the log before a rotation saves an empty list, so cleared lines do not reappear. The list is still an ordinary ArrayList meant for the main thread; whether every payment callback arrives there still has to be checked, but that question is the same as before. The header comment must change too, as its warning about addLog becomes false.

A test should pin down these points: calling addLog and the remove methods on a fragment with no view does not throw, and the remaining lines show once the view is built; destroying and rebuilding the view on one instance keeps the lines; a saved bundle given to a new instance restores the order, with an earlier added line staying last; and the 120-line case restores exactly the newest 50. It is also worth confirming that removeLastLog after a restore takes away the newest line, since that relies on the order being right.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-memory list of log lines in a ListView, newest at the top, with buttons to clear all
  * lines or drop the newest one. The fragment and its adapter share one list object, so each change
- * made through addLog or the remove methods is followed by notifyDataSetChanged to redraw. The
- * list is only created in onCreateView, so addLog must not be called before the view exists.
+ * made through addLog or the remove methods is followed by notifyDataSetChanged while a view exists.
+ * The list belongs to the fragment, not to its view: lines may be added before the view exists, they
+ * stay when the view is recreated, and the newest of them are saved with the instance state.
  */
 package com.torrono.ott.lib.pay.lorreren;
 
@@ -24,8 +25,19 @@
 import java.util.List;
 
 public class LogFrament extends Fragment {
+    private static final String KEY_SAVED_LOG = "saved_log";
+    /**
+     * Upper limit for the lines put into the instance state, which must stay well below the size
+     * of a binder transaction. The list in memory is not limited.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
+    /**
+     * Counted for each saved line on top of its text, so that many empty lines are limited too.
+     */
+    private static final int SAVED_LINE_OVERHEAD = 4;
+
     private ListView mLvLog;
-    private List<String> mList;
+    private final List<String> mList = new ArrayList<>();
     private Activity mActivity;
     private LogAdapter mAdapter;
     private Button mBtnRemoveAllLog, mBtnRemoveLastLog;
@@ -48,9 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.log_fragment_layout, container, false);
         mLvLog = (ListView) view.findViewById(R.id.log_lv);
-        // Each new view gets a fresh empty list, so lines added before the view is recreated are
-        // not kept.
-        mList = new ArrayList<>();
+        // The list outlives the view, so a recreated view starts with the lines already logged.
         // mActivity is set in onAttach, which runs before onCreateView, so the adapter gets a live
         // context for its rows.
         mAdapter = new LogAdapter(mActivity, mList);
@@ -62,20 +72,74 @@
         return view;
     }
 
+    /**
+     * Puts the saved lines back before the view is built. They are older than any line already
+     * added to this instance, so they go in front.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_LOG);
+            if (saved != null) {
+                mList.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_LOG, newestLinesToSave());
+    }
+
+    /**
+     * Walks back from the newest line and stops at the first one that no longer fits, so the
+     * result is an unbroken run of the newest lines in their original order.
+     */
+    private ArrayList<String> newestLinesToSave() {
+        int chars = 0;
+        int first = mList.size();
+        while (first > 0) {
+            String log = mList.get(first - 1);
+            chars += SAVED_LINE_OVERHEAD + (log == null ? 0 : log.length());
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            first--;
+        }
+        return new ArrayList<>(mList.subList(first, mList.size()));
+    }
+
+    /**
+     * Lets go of the view but keeps the list; lines added from here on show up in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLvLog = null;
+        mAdapter = null;
+        mBtnRemoveAllLog = null;
+        mBtnRemoveLastLog = null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
     }
 
+    /**
+     * May be called at any time; without a view the line is kept and shown once there is one.
+     */
     public void addLog(String log) {
         mList.add(log);
-        mAdapter.notifyDataSetChanged();
+        redrawLog();
     }
 
     public void removeAllLog() {
         mList.clear();
-        mAdapter.notifyDataSetChanged();
+        redrawLog();
     }
 
     /**
@@ -84,6 +148,15 @@
     public void removeLastLog() {
         if (mList.size() > 0) {
             mList.remove(mList.size() - 1);
+            redrawLog();
+        }
+    }
+
+    /**
+     * Does nothing without a view, as the next adapter reads the current list anyway.
+     */
+    private void redrawLog() {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
